The 2.x session info reader always resolves against the directory that holds the session file. When a session file has been copied or moved away from its original storage, for example into a temporary import folder, there is no way to read its info against the directory it really belongs to.

Callers should be able to name that directory when they create the reader. Existing callers must keep today's behaviour without changing anything. If a caller names something that is not an existing directory, reading should fail with an IOException that says so, instead of carrying on with it.

The reader hands the deserializing entry a resolver, and that resolver answers getBaseDirectory() with baseFile.getParentFile(). So one File does two jobs: it says which bytes to read, and it decides where anything relative to the session is looked up. Nothing in the class lets a caller separate the two, because the only constructor takes the session file and nothing else.

That is fine as long as the session file lies where it was recorded. It stops being fine once the file is copied elsewhere on its own. Take baseFile as /tmp/import/a.session, copied from /data/sessions. Today getBaseDirectory() returns /tmp/import, whatever the caller knows about the origin. What each entry does with the base directory is decided in the entries, so I can only say that they probably use it to locate data stored beside the session; that still has to be checked per version. Either way, the answer they get is tied to the wrong place.

The smallest option that fits is a second constructor that takes the session file and the base directory. Both are fixed for the life of the reader, which suits a class that is built for one file and then asked to read it. A setter would be worse here: readPurePathSessionInfo() returns cachedInfo when it is set, so a directory changed between two reads might have no effect on the second one, and nobody would notice. With a constructor argument, that question does not come up.

I also considered letting the caller pass in a whole PrimitiveResolverAdapter. That would be more flexible, but it would hand over the application config answer as well, and the reader deliberately answers null there. Every caller would then have to repeat that rule just to change a directory. Taking only the File keeps the config behaviour inside the reader and makes the new argument easy to explain.

The existing constructor has to stay exactly as it is for its users. PurePathSessionUtils creates the reader with just the session file, and that call must compile and resolve as before. I make it delegate with null for the directory, and null means the parent of the session file. I do not want it to pass baseFile.getParentFile() instead, because that would make construction touch baseFile, which it does not do now. Storing null and working out the parent at read time leaves construction a plain assignment.

A directory chosen by the caller brings one new way to go wrong. The parent of a session file that can be read necessarily exists, so the present code never needs to check it. A directory typed into a setting or built from a stale path carries no such guarantee. Without a check, a wrong path would flow into the resolver and surface later, if at all, as some unrelated failure. So I check isDirectory() on the named directory only, and throw an IOException that gives both the directory and the session file. The method already declares IOException, so callers need no new handling. I avoid FileNotFoundException on purpose, since a caller could easily read that as the session file being missing.

The check belongs at the start of the real read, after the cachedInfo shortcut and before the RandomAccessFile and channel variables are set up. A bad directory is then refused with nothing to clean up. It also leaves the shortcut alone: when cachedInfo is set, the info is returned without looking at the directory, which is consistent with that path not resolving anything. Doing it in the constructor would be too early, because the directory may legitimately be created between building the reader and reading.

With the new lines, the example gives this. A reader built with /tmp/import/a.session alone still answers /tmp/import. A reader built with /tmp/import/a.session and /data/sessions answers /data/sessions, while the bytes still come from /tmp/import/a.session. If /data/sessions does not exist or is a regular file, readPurePathSessionInfo() throws before anything is deserialized, and readMetaData() does the same because it simply calls that method.

One existing quirk is worth keeping in view. For a session file given by its bare name, such as new File("a.session"), getParentFile() returns null, and the resolver passes that null on. I leave that result as it is and note it in a comment, since turning it into the working directory would change what present callers get. The parent is now looked up once before the read instead of whenever the resolver is asked, but getParentFile() only works on the path text, so the answer is the same.

The comments need to follow, because both the class comment and the one above the resolver should describe where the directory comes from. A test should pin down four things: the one-argument reader exposes the session file's parent, the two-argument reader exposes the named directory, a null directory behaves like the one-argument form, and a named path that is missing or is a plain file leads to an IOException whose message contains that path. Capturing the resolver through a small test entry is probably the easiest way to observe the first three.

@@ -2,6 +2,10 @@
  * Reads session info from the 2.x file layout, where the session header sits at offset 0 with no
  * leading file header. The header's session major and minor versions select the entry that
  * deserializes the info after it. The header's versions are then copied into the result.
+ *
+ * While the info is deserialized, the base directory is the one the session file lies in, unless
+ * the caller names another one. Naming one is meant for session files that were copied or moved
+ * away from the directory they belong to.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.session;
 
@@ -17,10 +21,30 @@
 public class SessionInfoReader2x implements PurePathSessionInfoReaderInterface, SessionMetaDataReaderInterface {
 
 	private File baseFile;
+	// Directory named by the caller, or null to use the parent directory of baseFile.
+	private File baseDirectory;
 	PurePathSessionInfo cachedInfo;
 
+	/**
+	 * Creates a reader that resolves against the directory the session file lies in.
+	 *
+	 * @param baseFile the session file to read
+	 */
 	public SessionInfoReader2x(File baseFile) {
+		this(baseFile, null);
+	}
+
+	/**
+	 * Creates a reader that resolves against the given directory instead of the one the session
+	 * file lies in.
+	 *
+	 * @param baseFile the session file to read
+	 * @param baseDirectory the directory the session belongs to, or <code>null</code> to use the
+	 *        parent directory of the session file. It has to exist when the session info is read.
+	 */
+	public SessionInfoReader2x(File baseFile, File baseDirectory) {
 		this.baseFile = baseFile;
+		this.baseDirectory = baseDirectory;
 	}
 
 	@Override
@@ -34,6 +58,9 @@
 		// Returns cachedInfo when it is set, without opening the file.
 		if (cachedInfo!=null) return cachedInfo;
 
+
+		// Determined up front, so that an unusable directory is refused before anything is opened.
+		final File sessionBaseDirectory = findBaseDirectory();
 
 		RandomAccessFile file = null;
 		FileChannel channel = null;
@@ -53,12 +80,13 @@
 			SessionFileEntryFactory sessionFactory = SessionFileEntryFactory.getInstance();
 			@SuppressWarnings("unchecked") StreamFileEntryInterface<PurePathSessionInfo> entry =
 					(StreamFileEntryInterface<PurePathSessionInfo>) sessionFactory.getFileEntryFor(sessionHeader.sessionMajorVersion, sessionHeader.sessionMinorVersion);
-			// The resolver exposes the session file's parent directory as base directory and
-			// yields null for any application config request.
+			// The resolver exposes the directory named by the caller, or else the session file's
+			// parent directory, as base directory and yields null for any application config
+			// request.
 			PurePathSessionInfo sessionInfo = entry.deserialize(dispenser, new PrimitiveResolverAdapter() {
 				@Override
 				public File getBaseDirectory() {
-					return SessionInfoReader2x.this.baseFile.getParentFile();
+					return sessionBaseDirectory;
 				}
 
 				@Override
@@ -86,4 +114,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the directory to resolve against while the session info is deserialized.
+	 *
+	 * @throws IOException if the caller named a directory that is not an existing directory
+	 */
+	private File findBaseDirectory() throws IOException {
+		if (baseDirectory == null) {
+			// This is null for a session file that is given by its bare name.
+			return baseFile.getParentFile();
+		}
+		// The parent of a readable session file always exists, a directory named by the caller may not.
+		if (!baseDirectory.isDirectory()) {
+			throw new IOException("Base directory '" + baseDirectory + "' for session file '" + baseFile + "' is not an existing directory");
+		}
+		return baseDirectory;
+	}
 }
